The home-screen tests check that each tile opens the right screen and that back closes it, but they never check that a click opens only one screen, or that the home screen is still there afterwards. Nothing covers a second click that lands before the first one's posted work has run. A tile that starts two screens, finishes the home screen, or lets a quick double press open a screen twice would go unnoticed. The tests should pin exactly one screen per click, a home screen that survives every round trip, and a quick second press that is ignored.

The second test builds `MainActivity`, waits for the channel-list call, and then walks the nine tiles. For each one it runs the looper for 100 ms, clicks, reads one started intent with `getNextStartedActivity()`, and compares its simple class name with the expected screen. Then it opens that screen, presses back, checks that the screen is finishing, and tears it down. The first test holds its own copy of the same nine ids and only checks that each view exists.

That loop reads exactly one intent per click and never looks further. If a tile started a second activity, for example a login redirect on top of the real screen, the extra intent would stay queued. The next iteration's `getNextStartedActivity()` would then return that stale intent instead of the new one. The mismatch would appear one tile later, under the wrong screen name, or not at all on the last tile. The loop also never checks `home` itself. A tile handler that called `finish()` on the home screen would pass every current assertion, even though the user would fall out of the app after pressing back.

The 100 ms comment says why the pause is there: ButterKnife's click debounce is re-enabled by a posted task, and a click that comes before that task runs is swallowed. The existing loop depends on this but never tests it. I want a separate case that clicks a tile twice with no looper time in between and expects exactly one started intent. If someone swaps the bindings for plain listeners, or a tile has its own listener that bypasses the debounce, a quick double press would open the screen twice. That case should fail.

Both the new case and the existing ones walk the same nine tiles, and three literal copies of that list would drift apart. I am moving the ids into one `HOME_TILES` field placed next to the helper at the bottom of the class, and the first and second tests will use it. The `screens` array stays where it is, because it is matched to the tiles by index and its comment already explains the two duplicates.

In the round-trip loop, right after reading `next`, I add `assertNull(shadowOf(home).getNextStartedActivity())` so each click produces exactly one intent. After `opened.pause().stop().destroy()` I add `assertFalse(screens[i], home.isFinishing())`, tagged with the screen name like the existing `assertTrue`. These only add checks. Nothing already asserted is loosened.

Take the first tile, `main_memu1`. Today one click yields one intent for `ResourcesMarketActivity` and the loop moves on. If that click had also queued a `LoginActivity` intent, the second iteration would read it. It would compare "LoginActivity" with the expected "LoginActivity" and pass by coincidence, and the real intent from `main_memu2` would remain queued. With the new check, the first iteration fails at once on the leftover intent. For the double click, the new test calls `performClick()` twice with no `runFor` between them. It expects `assertNotNull` on the first read and `assertNull` on the second. If the debounce fails, the second read returns a duplicate intent and the test fails on that tile.

The new test does the same setup as the round-trip test, including waiting for the channel list, so tiles that depend on loaded channels behave the same way. Before each pair of clicks it runs the looper for 100 ms, so the previous pair's debounce has been released. Otherwise the first click of the next tile could be swallowed and give a false failure. It does not open the started screens, because only the count of intents matters there. Both the first click and the second are made on the same `View` found once. I write it as `android.view.View`, fully qualified like the file already does with `android.app.Activity`.

The only new imports are `assertNull` and `assertFalse` from JUnit, next to the existing static asserts. Test names and the `activityClass` helper stay as they are.

@@ -1,7 +1,9 @@
 package com.lanvovex.jiaxiaotong.tv.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,7 @@
         List<String> texts = ScreenPrinter.texts(home);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(
                 "资源超市", "我的资源", "全部频道", home.getString(R.string.login))));
-        for (int id : new int[]{R.id.main_memu1, R.id.main_memu2, R.id.main_memu3, R.id.main_memu4, R.id.main_memu9,
-                R.id.search, R.id.main_history, R.id.main_living, R.id.main_login}) {
+        for (int id : HOME_TILES) {
             assertNotNull(home.findViewById(id));
         }
     }
@@ -54,8 +55,7 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartApp.runUntil(() -> api.callCount("dianShiBanHuoQuPinDaoLieBiao") > 0);
         StartApp.runFor(Duration.ofSeconds(1));
-        int[] tiles = {R.id.main_memu1, R.id.main_memu2, R.id.main_memu3, R.id.main_memu4, R.id.main_memu9,
-                R.id.search, R.id.main_history, R.id.main_living, R.id.main_login};
+        int[] tiles = HOME_TILES;
         // Matched to tiles by index: the second and the last tile both lead to LoginActivity, and
         // the fourth and fifth to PinDaoActivity1_8.
         String[] screens = {"ResourcesMarketActivity", "LoginActivity", "PinDaoViewPagerActivity", "PinDaoActivity1_8",
@@ -66,6 +66,8 @@
             StartApp.runFor(Duration.ofMillis(100));
             home.findViewById(tiles[i]).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
+            // Each click starts exactly one screen; a leftover intent would be read by the next tile.
+            assertNull(screens[i], shadowOf(home).getNextStartedActivity());
             // Compares only the part after the last dot, so each screen is matched by its simple
             // name whatever its package.
             assertEquals(screens[i], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
@@ -77,8 +79,31 @@
             // Takes the opened screen through pause, stop and destroy, so it does not stay alive
             // into the next iteration.
             opened.pause().stop().destroy();
+            // The home screen stays alive under every screen it opens, so back lands on it again.
+            assertFalse(screens[i], home.isFinishing());
         }
     }
+
+    @Test
+    public void aQuickSecondClickOnATileOpensNoSecondScreen() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartApp.runUntil(() -> api.callCount("dianShiBanHuoQuPinDaoLieBiao") > 0);
+        StartApp.runFor(Duration.ofSeconds(1));
+        for (int tile : HOME_TILES) {
+            // Lets the previous pair's debounce be released before the first click of this pair.
+            StartApp.runFor(Duration.ofMillis(100));
+            android.view.View view = home.findViewById(tile);
+            view.performClick();
+            // No posted task runs between the two clicks, so the second one must be swallowed.
+            view.performClick();
+            assertNotNull(shadowOf(home).getNextStartedActivity());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    // The home tiles in screen order, shared by every check that walks them.
+    private static final int[] HOME_TILES = {R.id.main_memu1, R.id.main_memu2, R.id.main_memu3, R.id.main_memu4,
+            R.id.main_memu9, R.id.search, R.id.main_history, R.id.main_living, R.id.main_login};
 
     private static Class<? extends android.app.Activity> activityClass(Intent intent) {
         try {
